The episode list always opens at its first row, even when the clip being played is far down. In a long list the highlighted title is then out of sight, and the user has to scroll to find their place. The highlight is also fixed when the list is built, so it goes stale if playback moves on while the page keeps the list around.

Each time the list opens, the playing clip should be in view. The page should also be able to tell an existing list which clip is now playing, without an open list jumping under the user's finger. Existing construction and tap handling must keep working.

The popup takes the playing index as the constructor argument current and uses it in exactly one place: the colour choice in the row binding, where position == current picks color_42BD56 and every other row gets color_999999. Nothing passes that index to the LinearLayoutManager, which is created inline and handed straight to listView, so the list starts at position 0 whatever is playing. The other half of the problem is that current is a captured constructor parameter. The comment at the top of the file says outright that the highlighted index does not change while the popup exists.

A concrete case shows the first gap. Take 30 clips, a viewport that fits 8 rows, and current equal to 14. Under the present lines the popup opens on rows 0 to 7, none of them highlighted, because row 14 lies below the fold. With the new lines the layout manager is asked to put row 13 at the top, so rows 13 to 20 are laid out and the highlighted row is the second one. I keep one row above the playing clip on purpose: it shows that the list continues upward and makes the previous clip one tap away.

The second gap matters because MyKClipPageActivity keeps the popup in a nullable field, so an instance can outlive a single showing. Suppose it is built with 3 and playback moves to 4. Today row 3 stays green for the life of the object, and the only cure is to build another popup. I want the index held as a field, playing, which the binding reads, and a public setPlaying that moves it. After setPlaying(4), row 3 binds with color_999999 and row 4 with color_42BD56.

For positioning, the tempting spot is the constructor, right beside the layout manager. That covers only the first showing: if the user scrolls away, dismisses the popup and the page shows the same instance again, the list would come back wherever it was left. So the positioning belongs to the act of showing. PopupWindow has two public families for that, and the shorter showAsDropDown overloads funnel into the four-argument one, so overriding that one and showAtLocation covers every way the page may open the list. Both do nothing useful on a popup that is already up, so I reposition only when isShowing() is false.

That also settles what setPlaying does to an open list: it recolours and does not scroll. Someone browsing the episodes while the current clip ends should not have the rows pulled away. The next opening brings the new clip into view. I also leave the tap alone. It could move the highlight itself, but whether the page really starts the tapped clip is the page's decision, so the tap keeps dismissing and reporting the position, and the page can then state what is playing.

Redrawing the two affected rows needs some care. A plain notifyItemChanged makes the default item animator cross-fade between two holders, and a tap landing on the outgoing one could read an adapter position of -1 and pass it to onSelect. Nothing in this popup triggers item changes today, so that would be a hazard I bring in. Sending a payload makes the default animator reuse the same holder, and since the adapter does not override the payload variant of binding, the ordinary binding runs and sets the colour. notifyDataSetChanged would also recolour, but it invalidates every row for the sake of two.

At the edges, playing values of 0 and 1 both ask for position 0, so those lists open exactly as they do now. For the last of 30 clips the request is row 28, and the layout manager closes the gap at the bottom, so with 8 rows visible it ends on rows 22 to 29. A list short enough to fit entirely still begins at its first row for the same reason. If the page ever passes -1 for nothing playing, no row matches, the list opens at the top, and the redraw skips indexes that have no row.

The constructor keeps its signature, so the activity's call with this, videoList, playIndex and the trailing lambda compiles as before, and listView stays public with the same adapter behind it. Lists get the new opening position at once. The moving highlight needs the page to call setPlaying when the clip changes, which is a follow-up in the activity; until then the highlight stays on the index given at construction. The comments that describe the index as fixed have to change too.

A test should build a list longer than its viewport with a playing index in the middle, show it, lay it out, and check that the holder for that index exists and carries the highlight colour. A second should call setPlaying on an open list and check that both rows change colour while the first visible position stays put. A third should scroll away, dismiss, show the same instance again and expect the playing row back in view. The existing check that five clips give an item count of 5 should hold as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup around the inflated layout and fills its RecyclerView with one row per
  * clip. Rows are data-bound: onCreateViewHolder inflates the binding, and onBindViewHolder gets it
- * back from the row view to set the title and colour. The highlighted index is the current value
- * given to the constructor and does not change while the popup exists.
+ * back from the row view to set the title and colour. The highlighted index starts as the current
+ * value given to the constructor and moves with setPlaying. Each showing scrolls to that index.
  */
 package com.dalranor.gender.widget.dialogs.clip;
 
@@ -27,7 +27,8 @@
 
 /**
  * Episode list of the short-video page: one row (item_pop_k_clip_tv_list) a clip, the one playing
- * highlighted; a tap hands the clip's index to the page and closes the list.
+ * highlighted and in view when the list opens; a tap hands the clip's index to the page and closes
+ * the list.
  */
 public class KClipDetailSetNumPop extends PopupWindow {
 
@@ -37,6 +38,13 @@
 
     public final PopLayoutKClipSetNumBinding binding = new PopLayoutKClipSetNumBinding();
     public final RecyclerView listView;
+
+    // Sent with a row change so that the row is rebound in place instead of cross-fading into a
+    // second holder.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private final LinearLayoutManager rows;
+    private int playing;
 
     public KClipDetailSetNumPop(Context context, List<VideoDetailBean> videos, int current, ItemBinding listener) {
         super(context);
@@ -49,7 +57,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         listView = binding.rootLayout.findViewById(R.id.rv_list);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        playing = current;
+        rows = new LinearLayoutManager(context);
+        listView.setLayoutManager(rows);
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -67,7 +77,7 @@
                 ItemPopKClipTvListBinding row = DataBindingUtil.getBinding(holder.itemView);
                 row.nameText.setText(videos.get(position).getTitle());
                 row.nameText.setTextColor(context.getResources().getColor(
-                        position == current ? R.color.color_42BD56 : R.color.color_999999));
+                        position == playing ? R.color.color_42BD56 : R.color.color_999999));
                 row.contentLayout.setOnClickListener(v -> {
                     // The adapter position is read at tap time rather than captured at bind, so it
                     // is the row's index in videos when the tap happens. The popup closes before
@@ -83,4 +93,46 @@
             }
         });
     }
+
+    /**
+     * Moves the highlight to the clip now playing. An open list keeps its scroll position; the next
+     * showing brings the clip into view.
+     */
+    public void setPlaying(int index) {
+        if (index == playing) {
+            return;
+        }
+        int previous = playing;
+        playing = index;
+        redrawRow(previous);
+        redrawRow(index);
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        revealPlaying();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealPlaying();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void revealPlaying() {
+        if (!isShowing()) {
+            // The clip before the playing one goes to the top, so the list visibly goes on upward.
+            rows.scrollToPositionWithOffset(Math.max(playing - 1, 0), 0);
+        }
+    }
+
+    private void redrawRow(int index) {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        // An index outside the list highlights nothing and has no row to redraw.
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
+    }
 }
